A slide menu entry holds any AbstractBaseModel, but its setter accepts only a cafe list. A board entry's model therefore cannot be replaced after construction.

Code that reads the model has to cast the result blindly. A mismatch surfaces as a bare ClassCastException far from the entry that caused it.

Entries should accept any kind of model. Callers should be able to ask for the model as a particular class in two ways: one that simply yields nothing when the model is absent or of another kind, and one that fails clearly, naming the entry and the class it actually holds.

Restoring an entry from a parcel whose stored value is not a model should report that class instead of failing with an unexplained cast error.

The entry keeps its payload in a field typed AbstractBaseModel, and getModel hands it back with that wide type. The setter is narrower: setModel takes a CafeListModel, and its own Javadoc admits the mismatch. In practice entries carry more than cafe lists. The list adapter casts getModel to BoardModel for BOARD entries, so a board entry can only get its model through the five-argument constructor. Once built, there is no way to swap that board for another, short of building a whole new entry.

The reading side has the mirror problem. Every consumer that needs a concrete model writes a raw cast such as (BoardModel) item.getModel(). If an entry was built with the wrong model, or still holds the empty CafeListModel from the no-argument constructor, the cast throws ClassCastException. The message names the two classes and nothing about the entry. Code that only wants to know whether the entry carries a board has no way to ask except instanceof plus a cast.

The Parcel constructor adds a third, quieter variant. It reads the model with readValue and passes the result through AbstractBaseModel.class.cast. Null passes through, but anything else that is not a model throws ClassCastException from inside createFromParcel. Nothing in that failure says that a slide menu entry was being restored or what class turned up instead.

I want one coherent treatment of the model across writing, reading and parceling. On the writing side, setModel should take AbstractBaseModel. The parameter type becomes the field's own type, so every caller that passes a CafeListModel today still compiles and stores the same object. Passing null still clears the model as before. Board entries and any other kind can now be updated in place. The old Javadoc becomes false, so it is replaced with one that says any kind, or null, is accepted.

On the reading side I add two typed accessors beside the existing getModel. getModel(Class<T>) returns the model cast to T when modelClass.isInstance(model) holds, and null otherwise. It never throws ClassCastException, and isInstance already returns false for a null model, so an absent model needs no special case. requireModel(Class<T>) builds on it. It throws IllegalStateException when the answer is null, with a message that contains the entry's type, its displayname, the requested class name and the class actually held, or the word null. A small hasModel(Class) answers the yes-or-no question without the caller having to compare against null. The plain getModel() stays exactly as it is, because the adapter's existing casts depend on it. I only give it a Javadoc noting that it may be null and may be of any class.

I considered making the whole class generic over its model type instead. That would ripple into the CREATOR, which is declared as Parcelable.Creator<SlidemenuModel>. The adapter's List<SlidemenuModel> would turn raw, and a single menu list holds entries of different model kinds anyway, so a type parameter would be lost at exactly the place it would matter. A per-call class argument fits a heterogeneous list better and leaves every existing signature compatible.

I also considered tying model classes to SlidemenuType values, so the entry could check that a BOARD entry gets a BoardModel. I only know the pairing for boards from the adapter. Encoding a full table for every type would be guesswork, and it would make setModel throw for combinations that may be perfectly legal today. Letting the caller name the class it expects keeps that knowledge where it already lives.

For the null class argument, getModel(Class) throws IllegalArgumentException with a short message, declared in the throws clause the same way setCategory declares its IllegalArgumentException. A null class is a programming error, and quietly answering null would hide it. requireModel and hasModel pass that check through. hasModel takes Class<? extends AbstractBaseModel> and relies on capture conversion when calling the generic getModel, which compiles without an unchecked warning.

Parceling keeps its stored layout exactly. writeToParcel still writes the type string, displayname, action, the model through writeValue and the checked byte, in that order. Only the reading of the model changes. A private static readModel(Parcel) calls readValue with the same class loader as before. It returns null or an AbstractBaseModel unchanged. For any other value it throws IllegalStateException saying the parcelled model is not an AbstractBaseModel and naming the value's class. The comment above the constructor line and the one above writeValue are both rewritten so they describe readModel rather than Class.cast or readValue. A shared private describeModel(Object) produces either the class name or "null", so requireModel and readModel word the held class the same way.

This is a deliberate change of exception type on a path that today ends in ClassCastException. A normal round trip of an entry never reaches it, because writeToParcel always writes the model field, which is an AbstractBaseModel or null. The only observable difference is in the already-broken case, and there the new message is the point of the task. The header comment of the class gains a sentence saying the model may be any AbstractBaseModel, a CafeListModel by default and a BoardModel for board entries, and pointing at the typed accessors. The field gets a short comment to the same effect.

Take a default entry built with the no-argument constructor. Today getModel() returns the empty CafeListModel and (BoardModel) item.getModel() throws ClassCastException. Under the new code, getModel(CafeListModel.class) returns that same instance and hasModel(BoardModel.class) is false. requireModel(BoardModel.class) throws IllegalStateException reading: slide menu entry UNDEFINED "" expects the BoardModel class name but holds the CafeListModel class name.

Now take a BOARD entry built with a BoardModel whose displayname is "General". Under the new code, getModel(BoardModel.class) returns the board and getModel(CafeListModel.class) returns null. Calling setModel with a different BoardModel now compiles and replaces it, where today that call does not compile at all because the parameter is CafeListModel.

Tests should pin down several things. A CafeListModel passed to setModel comes back identically from getModel() and getModel(CafeListModel.class). A null model makes getModel(X.class) null, hasModel false and requireModel throw IllegalStateException containing "null". getModel(null) throws IllegalArgumentException. A parcel round trip of entries holding a CafeListModel, a BoardModel and null restores the same kinds. A parcel whose model slot holds a plain String makes createFromParcel throw IllegalStateException naming java.lang.String. equals should be exercised alongside, to confirm it still ignores the model entirely, since that behaviour is documented in the header and must not shift.

@@ -3,7 +3,9 @@
  * and a checked flag, and passed between components as a Parcelable. equals looks only at
  * displayname and action, so entries differing only in type, model or checked state count as the
  * same. Parceling writes type name, displayname, action, model and checked byte in that order, and
- * the Parcel constructor reads them back in the same order.
+ * the Parcel constructor reads them back in the same order. The model may be any
+ * AbstractBaseModel (a CafeListModel by default, a BoardModel for board entries); getModel(Class)
+ * and requireModel(Class) hand it out as a requested class without an unchecked cast.
  */
 package jp.quatenex.cafe.android.api.model.cafe;
 
@@ -31,6 +33,8 @@
     private SlidemenuType type;
     private String displayname;
     private String action;
+    // Any AbstractBaseModel or null; read it through getModel(Class) or requireModel(Class) when a
+    // particular kind is expected.
     private AbstractBaseModel model;
     private boolean isChecked;
 
@@ -54,10 +58,9 @@
         type = SlidemenuType.valueOf(in.readString());
         displayname = in.readString();
         action = in.readString();
-        // readValue rebuilds whatever writeValue stored, using this class loader to find its
-        // class; Class.cast passes null through and throws ClassCastException for a value that is
-        // not an AbstractBaseModel.
-        model = AbstractBaseModel.class.cast(in.readValue(AbstractBaseModel.class.getClassLoader()));
+        // readModel rebuilds whatever writeValue stored and accepts only null or an
+        // AbstractBaseModel, naming the unexpected class otherwise.
+        model = readModel(in);
         // Turns the byte written by PseudoBoolean.toByte back into the checked flag.
         isChecked = PseudoBoolean.toBoolean(in.readByte());
     }
@@ -112,16 +115,53 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Returns the attached model as stored, whatever its class; may be null.
+     */
     public AbstractBaseModel getModel() {
         return model;
     }
 
     /**
-     * Takes only a CafeListModel, even though the field and getModel use the wider
-     * AbstractBaseModel.
-     */
-    public void setModel(final CafeListModel favoriteCafeList) {
-        model = favoriteCafeList;
+     * Returns the attached model if it is an instance of modelClass, or null when no model is
+     * attached or it is of another class. Never throws ClassCastException.
+     */
+    public <T extends AbstractBaseModel> T getModel(final Class<T> modelClass) throws IllegalArgumentException {
+        if (modelClass == null) {
+            throw new IllegalArgumentException("modelClass must not be null");
+        }
+        if (!modelClass.isInstance(model)) {
+            return null;
+        }
+        return modelClass.cast(model);
+    }
+
+    /**
+     * Returns the attached model as modelClass. Fails with IllegalStateException naming the entry
+     * and the class actually attached when the model is missing or of another class.
+     */
+    public <T extends AbstractBaseModel> T requireModel(final Class<T> modelClass) throws IllegalArgumentException, IllegalStateException {
+        T typed = getModel(modelClass);
+        if (typed == null) {
+            throw new IllegalStateException("slide menu entry " + type + " \"" + displayname
+                    + "\" expects " + modelClass.getName() + " but holds " + describeModel(model));
+        }
+        return typed;
+    }
+
+    /**
+     * Tells whether the attached model is an instance of modelClass.
+     */
+    public boolean hasModel(final Class<? extends AbstractBaseModel> modelClass) throws IllegalArgumentException {
+        return getModel(modelClass) != null;
+    }
+
+    /**
+     * Attaches any kind of model, or null to detach it. Callers passing a CafeListModel keep
+     * working as before; board entries and other kinds can be updated in place as well.
+     */
+    public void setModel(final AbstractBaseModel model) {
+        this.model = model;
     }
 
     @Override
@@ -167,9 +207,35 @@
         dest.writeString(type.toString());
         dest.writeString(displayname);
         dest.writeString(action);
-        // writeValue records the value's kind along with its data, which is what lets readValue in
+        // writeValue records the value's kind along with its data, which is what lets readModel in
         // the Parcel constructor restore the model without knowing its class.
         dest.writeValue(model);
         dest.writeByte(PseudoBoolean.toByte(isChecked));
     }
+
+    // ----[ Model helpers ]---------------------------------------------------
+
+    /**
+     * Reads the value written by writeValue in writeToParcel. Null and any AbstractBaseModel are
+     * returned as they are; any other value fails with IllegalStateException naming its class,
+     * instead of a bare ClassCastException.
+     */
+    private static AbstractBaseModel readModel(final Parcel in) throws IllegalStateException {
+        Object value = in.readValue(AbstractBaseModel.class.getClassLoader());
+        if (value != null && !(value instanceof AbstractBaseModel)) {
+            throw new IllegalStateException("parcelled slide menu model is not an AbstractBaseModel but "
+                    + describeModel(value));
+        }
+        return (AbstractBaseModel) value;
+    }
+
+    /**
+     * Names the class of a model for error messages, or "null" when there is none.
+     */
+    private static String describeModel(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
